Adding node credentials is one node at a time. When several nodes share the same user ID and password, which is the usual case for a cluster, the user has to open the add dialog, retype the user ID and enter the password twice for every single node. Typing several names into the node name field today is simply rejected as an invalid node name. When adding, the dialog should accept a list of node names separated by commas or blanks. Each name should be checked individually, and one entry per node should be created with the shared credentials. Changing an existing entry stays single-node.

The dialog has two modes, chosen by ivSelectedNode. At -1 it adds an entry, and inputOK checks the fields in a fixed order. The node name must not be empty, must pass ConfigUtilities.isValidNodenameIPv6, and then user ID, password, confirm and the password match are checked. Last, the concatenation of node name and user ID, held in the local exist, must not already be in ivDefinedNodes. If everything passes, inputOK encrypts the password in place. okAction then calls parent.addNodeComplete exactly once with the node name field's text, the user ID and the encrypted password.

That exactly-once call is the gap. A user with several nodes that share one set of credentials repeats the whole dialog for each node. Putting several names into the field does not help. Take "nodeA, nodeB". The whole string goes to isValidNodenameIPv6, which almost certainly rejects a string with a comma and a blank. The user gets message 1966 with "nodeA, nodeB" as the insert and the dialog stays open. Nothing is added, but the input already expresses exactly what the user wants.

The approach is to read the node name field as a list, but only in add mode. I add one private helper, getNodeNames. In change mode it returns the trimmed field content as its only element, or nothing if the field is empty, so change mode keeps its current meaning: one entry at one index. In add mode it splits the text on runs of commas and whitespace, drops empty pieces, and keeps each name only once, in the order typed. The pattern lives in a private constant next to ACTION_PW. Node names cannot contain blanks or commas, so both separators are safe. IPv6 literals contain colons, which are not separators, so they still work.

Another idea would be to keep the field single-valued and add a "keep credentials and add another" option that leaves the dialog open after OK. That needs a new button and a new label text, which would mean a new message key outside this class. Reading the existing field as a list needs no new text at all. The existing messages take their inserts from arrays, so I can reuse 1966 and 2559 and name the one node that failed instead of the whole field.

inputOK now calls getNodeNames right after stripEntryFields and works out two values before the chain of checks. invalidName is the first name that fails isValidNodenameIPv6. definedName is the first name whose pair with the user ID is already in ivDefinedNodes. Computing them up front has no side effects, and the chain keeps its order and its focus handling. The empty-field branch now tests whether the list is empty. In change mode that is the same as the old test for an empty field, because the helper returns an empty list exactly when the stripped text is "". In add mode it also catches a field holding nothing but separators, such as ", ,". The validity branch inserts invalidName. The duplicate branch tests definedName and inserts it together with the user ID.

In change mode the duplicate test still uses exist, which is built before stripEntryFields exactly as today. The insert is ivNodeName.getText(), so change mode shows the same message with the same inserts as before. In add mode the pair is built per name from the split name and the user ID read after stripping. For a single name without stray blanks this is the same string exist would have been. With surrounding blanks it now matches the stored pair where the old unstripped concatenation could miss it. stripEntryFields probably trims ivUserID too, since the constructor registers it in ivAllTextFields.

Here is an example in add mode. The field holds "nodeA, nodeB", the user ID is "root", both password fields hold "x", and ivDefinedNodes contains "nodeBroot". Today this fails the validity check with 1966 and the full text as insert. With the new lines both names are valid, user ID and password checks pass, and definedName is "nodeB". The user gets message 2559 with "nodeB" and "root", focus goes to the node name field, and nothing is added. Without "nodeBroot" in the list, inputOK returns true and encrypts the password once. okAction then calls addNodeComplete twice, first for "nodeA" and then for "nodeB", each with "root" and the same encrypted password.

Duplicates inside the field, such as "nodeA nodeA", are dropped quietly by the helper. They do not raise an error. Both spellings mean the same request, so one entry is the right result, and rejecting them would mean a message the dialog does not have. Matching there is exact, like the contains check on ivDefinedNodes, so I leave case handling as it is.

okAction reads the user ID and the encrypted password once in the add branch and loops over getNodeNames. The field has not changed since inputOK stripped it, so the helper returns the same list. The change branch is untouched and still calls changeNodeComplete only when something differs. Because I declare userID and password in the add branch, they live in a separate block from the identically named locals in the else branch, so the names do not clash.

For callers the add-mode contract widens. addNodeComplete may now be called several times during one OK, always with the same user ID and password. The parent probably appends one row and one ivDefinedNodes entry per call, which is what we want. Input with a single name behaves as before, so the parent's existing add path in E2EALAdapterConfigWindow passes the same arguments as today. Change mode keeps rejecting "a, b" through isValidNodenameIPv6, as it does now. The class header comment and the inputOK and okAction comments need to say that adding accepts a list, so they stay true.

A test should cover add mode with "nodeA, nodeB" and a valid user and password. It should check that addNodeComplete is called twice, in that order, with the same encrypted password. Other cases to pin down: a field of only separators gives the empty-field message. "nodeA bad!name" reports 1966 with "bad!name" alone. A second name that is already defined reports 2559 with that name and adds nothing. "nodeA,nodeA" produces a single call. Change mode still calls changeNodeComplete once and still rejects a comma-separated field.

@@ -1,6 +1,8 @@
 /*
- * Dialog for entering a node name, user ID and password, either to add a new entry (selectedNode
- * -1) or to change the entry at a given index. The constructor builds the form and prefills it in
+ * Dialog for entering a node name, user ID and password, either to add new entries (selectedNode
+ * -1) or to change the entry at a given index. When adding, the node name field may hold several
+ * names separated by commas or blanks, which all get the same credentials; when changing, it holds
+ * exactly one name. The constructor builds the form and prefills it in
  * change mode. It adds a confirm field only when adding. When changing, the password field is
  * read-only and is changed only through a button that opens ChangePasswordDialog. On OK, inputOK
  * checks the fields in a fixed order and reports the first failure. If the checks pass, okAction
@@ -43,6 +45,12 @@
 	 * through ivButtonListener and for Enter presses caught by the key adapter.
 	 */
 	private static final String ACTION_PW = "PW";
+
+	/**
+	 * Separators between node names when several nodes are added at once: any run of commas and
+	 * white space.
+	 */
+	private static final String NODE_SEPARATORS = "[,\\s]+";
 
     /**
      * Index of the entry being changed, or -1 when adding; it decides the title, the row count,
@@ -278,9 +286,13 @@
             E2EALAdapterConfigWindow parent = (E2EALAdapterConfigWindow) ivParent;
             if (ivSelectedNode == -1) {
                 // When adding, inputOK has already replaced the field's text with its encrypted
-                // form, so the encrypted password is passed on.
-                parent.addNodeComplete(ivNodeName.getText(), ivUserID.getText(),
-                                       new String(ivPassword.getPassword()));
+                // form, so the encrypted password is passed on, once for each node name entered.
+                String userID = ivUserID.getText();
+                String password = new String(ivPassword.getPassword());
+                Vector nodeNames = getNodeNames();
+                for (int i = 0; i < nodeNames.size(); i++) {
+                    parent.addNodeComplete((String) nodeNames.elementAt(i), userID, password);
+                }
             } else {
                 String nodeName = ivNodeName.getText();
                 String userID = ivUserID.getText();
@@ -325,8 +337,31 @@
 	}
 	
     /**
+     * returns the node names in the node name field. When adding, the field may hold several
+     * names separated by commas or blanks; each name is returned once, in the order entered.
+     * When changing, the whole field content is the one node name.
+     * @return the node names, empty if the field holds none
+     */
+    private Vector getNodeNames()
+    {
+        Vector names = new Vector();
+        String text = ivNodeName.getText();
+        if (ivSelectedNode >= 0) {
+            if (!text.equals("")) names.addElement(text);
+            return names;
+        }
+        String[] parts = text.split(NODE_SEPARATORS);
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].equals("") && !names.contains(parts[i])) {
+                names.addElement(parts[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
      * checks whether the input is OK. If OK, return true, otherwise false.
-     * For a new node the password is encrypted.
+     * When adding, every entered node name is checked. For new nodes the password is encrypted.
      * @return true if the input is valid
      */
     private boolean inputOK()
@@ -344,18 +379,37 @@
 
         stripEntryFields();
 
+        // When adding, each node name is checked on its own; the first invalid name and the first
+        // name already defined for this user ID are the ones reported.
+        Vector nodeNames = getNodeNames();
+        String invalidName = null;
+        String definedName = null;
+        if (ivSelectedNode >= 0) {
+            if (ivDefinedNodes.contains(exist)) definedName = ivNodeName.getText();
+        }
+        for (int i = 0; i < nodeNames.size(); i++) {
+            String name = (String) nodeNames.elementAt(i);
+            if (invalidName == null && !ConfigUtilities.isValidNodenameIPv6(name)) {
+                invalidName = name;
+            }
+            if (ivSelectedNode == -1 && definedName == null &&
+                ivDefinedNodes.contains(name + ivUserID.getText())) {
+                definedName = name;
+            }
+        }
+
         // Checks run in a fixed order and only the first failure is reported and focused. For
         // example, a valid node name with an empty user ID and an empty password yields only the
         // user ID message. The empty-field insert uses the same key as that field's label.
-        if (ivNodeName.getText().equals("")) {
+        if (nodeNames.isEmpty()) {
             // warning: at least one entry field is empty
             ivNodeName.requestFocus();
             String[] ins = {ivConfigAppl.getNLSData("2102", null)};
             message = ivConfigAppl.getNLSData("1910", ins);
             ok = false;
-        } else if( !ConfigUtilities.isValidNodenameIPv6( ivNodeName.getText() ) ) {
+        } else if (invalidName != null) {
             ivNodeName.requestFocus();
-            String[] ins = {ivNodeName.getText()};
+            String[] ins = {invalidName};
             message = ivConfigAppl.getNLSData("1966", ins);
             ok = false;
         } else if (ivUserID.getText().equals("")) {
@@ -380,9 +434,9 @@
             ivPassword.requestFocus();
             message = ivConfigAppl.getNLSData("2552", null);
             ok = false;
-        } else if (ivDefinedNodes.contains(exist)) {
+        } else if (definedName != null) {
             ivNodeName.requestFocus();
-            String[] ins = {ivNodeName.getText(), ivUserID.getText()};
+            String[] ins = {definedName, ivUserID.getText()};
             if (ivSelectedNode >= 0) {
                 message = ivConfigAppl.getNLSData("2576", ins);
             } else {
